When this buyer-history object goes through a Parcel, nothing in logcat shows what was written or read. If the read order ever drifts from the write order, the screen just shows wrong counts, or a count quietly vanishes. We want optional debug output that makes write and read sizes comparable, plus a warning when a count comes back negative, which can only mean the data is out of step.

The class writes eight values in `writeToParcel`: two string lists, four ints, a string and another int. The `Parcel` constructor reads them back in the same sequence. The header comment already points out the trap: `catalogNum` is written before `browerProductNum`, although the fields are declared the other way round. The whole round trip rests on the two method bodies staying in lockstep.

If someone reorders one side, or adds a field to only one method, nothing fails loudly. The reader just takes the next four bytes as whatever it expects. The consumer code shows each count only when it is greater than zero, for example `if (behaviour.catalogNum > 0)`. So a shifted value becomes a wrong number on screen, or a missing row, and there is no trail leading back to the parcel.

The diagnostics belong inside the two methods that own the format. First, I record `dataPosition()` before and after writing, and before and after reading. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the byte count each side handled, so the write and read lines can be compared directly. The read-side line also prints `catalogNum`, `browerProductNum` and `ordersCnt`, because those sit right next to the swapped pair and the string field.

Second, the constructor always emits a `Log.w` if any of the five int counts comes back negative. A count of inquiries, RFQs, catalogs, browsed products or orders is never legitimately below zero. A negative value is therefore a strong sign of misalignment. A typical case is a reader that is off by one slot and picks up the -1 length marker that `writeStringList(null)` or `writeString(null)` leaves behind.

I considered a `toString` override instead, but it would only help where someone already has an instance in hand. It says nothing about byte counts or order. I also ruled out throwing on a negative count. That would change what callers get today, and this needs to be diagnostics only. Every field keeps its value and the wire format stays exactly as it is.

For the tag I use "BuyerHistoryBehaviour". It is 21 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. The only new import is `android.util.Log`, from the same platform package family the class already uses.

Example one: `sendInquiryNum=3`, `catalogNum=2`, `browerProductNum=5`, `ordersCnt=1`, with both lists and `tmConnectCount` null. Today this produces no output at all. With debug logging enabled, it should produce a write line and a read line reporting the same byte count, likely 32 since each null marker and each int takes four bytes. The read line also shows catalogNum=2, browerProductNum=5, ordersCnt=1.

Example two: a reader one slot out of step lands on a -1 null marker for `sendRfqNum`. Today that shows nothing, because the consumer code never displays `sendRfqNum` at all. With the change it logs a warning listing all five counts.

A test should parcel an instance, read it back, and assert the field values are unchanged. It should also check that the read position ends where the write position ended.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,8 +42,11 @@
         return 0;
     }
 
+    private static final String TAG = "BuyerHistoryBehaviour";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeStringList(this.keywordList);
         dest.writeInt(this.sendInquiryNum);
         dest.writeInt(this.sendRfqNum);
@@ -51,9 +55,13 @@
         dest.writeInt(this.browerProductNum);
         dest.writeString(this.tmConnectCount);
         dest.writeInt(this.ordersCnt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected MessageBehaviorRecordBuyerHistoryBehaviour(Parcel in) {
+        int start = in.dataPosition();
         // createStringArrayList rebuilds a list written by writeStringList, and a null list
         // written out comes back as null.
         this.keywordList = in.createStringArrayList();
@@ -64,6 +72,19 @@
         this.browerProductNum = in.readInt();
         this.tmConnectCount = in.readString();
         this.ordersCnt = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: catalogNum="
+                    + this.catalogNum + ", browerProductNum=" + this.browerProductNum
+                    + ", ordersCnt=" + this.ordersCnt);
+        }
+        if (this.sendInquiryNum < 0 || this.sendRfqNum < 0 || this.catalogNum < 0
+                || this.browerProductNum < 0 || this.ordersCnt < 0) {
+            // Counts are never negative; this usually means read order no longer matches write order.
+            Log.w(TAG, "negative count read from parcel, data may be misaligned: sendInquiryNum="
+                    + this.sendInquiryNum + ", sendRfqNum=" + this.sendRfqNum
+                    + ", catalogNum=" + this.catalogNum + ", browerProductNum=" + this.browerProductNum
+                    + ", ordersCnt=" + this.ordersCnt);
+        }
     }
 
     /**
